The dialog choice handler picks what to do from a bare int (0, 1, 2, or anything else) that every caller passes as a literal. Which fragment class and which kind of item list go with each number is written only in prose comments and in the casts inside each branch. Someone wiring up a new dialog has to read the whole switch to know what 3 means. Today 3 only works because it falls into the default branch. Give each dialog kind a readable name that callers can use, and document its contract next to that name. Behaviour must not change for any value callers pass today.

The listener is built with a receiver fragment, an extraData object and an int type, and onClick switches on that type. The labels are the literals 0, 1 and 2, plus a default. The 0 branch casts the receiver to CalculatorFragment and extraData to a List of CompoundEntry. The 1 branch casts to ElementLIstFragment and an ElementProperty array. The 2 branch casts to PeriodicTableFragment and an ElementSubtext array. The default branch casts to PeriodicTableFragment and an ElementCategory array.

The contract between the three constructor arguments is real and strict, and the code itself says so. The comment on receiver warns that a receiver of the wrong class fails with ClassCastException. The header warns that extraData must match the type and the order the dialog shows. Yet the only thing tying a number to that contract is a paragraph of prose at the top of the file and the casts buried in each branch.

Callers pass 0 for the compound list, 1 for the sort properties, 2 for the subtext filter and 3 for the category dialog. The last one stands out. Nothing in the switch mentions 3. The category dialog works only because 3 is not 0, 1 or 2 and so lands in default. A reader of the category dialog's code has no way to tell from the number what it selects. A reader of this class has no way to tell that 3 is the value anyone actually uses for categories.

What I want is for each dialog kind to have a name, with its contract documented on that name. I will add four public static final int constants with the values 0, 1, 2 and 3, so that they are compile-time constants. Each gets a javadoc stating which item type extraData must hold, which fragment the receiver must be, and what a click does. The switch labels will then use those names. The default label stays, stacked under an explicit label for the category constant. That way 3 is visibly the category case, and every other unnamed value still takes the same branch as before.

I considered an enum for the type instead. It would give stronger typing, but it would change the constructor's parameter type, and every existing caller that passes an int literal would stop compiling. The public type field would also change type. Int constants keep the constructor signature and the field exactly as they are. The literal 0, 1, 2 and 3 at the call sites still compile and still mean the same thing, and callers can move to the names whenever they like.

I also considered splitting each branch into its own private method so that onClick only dispatches. That would re-indent every line of every branch, which is a large change for a goal that is about naming and documentation. The branches already read well enough once their labels carry names, so I leave their bodies alone.

Because the constants hold the same values the literals had, the switch dispatches identically. Take a listener built with type 3 and an ElementCategory array. Today it matches no case label and runs the default block, casting to PeriodicTableFragment and calling selectCategory with items[which]. With the new labels, 3 matches the category label, which sits directly over default and shares its block, so the same selectCategory call runs and then dialog.dismiss().

Now take a listener built with an unexpected type such as 7. Today it also falls to default. It still does, because default remains and no new label equals 7. That preserves the current "any other type selects an element category" rule, and the header says so explicitly, so nobody reads the named category label as the only way in.

Types 0, 1 and 2 keep their branches unchanged. For example, type 2 with an ElementSubtext array still sets filterName on the view model, sends the "pt_properties_filter" event and dismisses.

The prose that describes the types has to follow the names, or it will drift. The header comment currently says "Type 0 … Type 1 … type 2 … Any other type", and I will rewrite it around the names. It will keep the warning about extraData matching the type and the dialog's order, and the note that the category branch also catches unnamed values. The extraData javadoc currently says "Type 0 expects a List of CompoundEntry; the other types expect arrays…". It will name each constant against its array type, so the pairing is one-to-one rather than an unordered list.

The type field has no javadoc today. I will give it one saying it should be one of the named constants and that it chooses the branch. The constructor gets parameter docs that repeat the essentials: the receiver's class must match type, extraData must be in dialog order, and type should be one of the constants. This is what someone hovering over the constructor at a call site will see, so it is the most useful place for the contract.

The receiver javadoc about ClassCastException stays true as written. The casts themselves are untouched, so a mismatched receiver still fails the same way inside the branch. The inline comments inside the branches describe the branch bodies, which do not change, so they stay correct too.

The edge cases are all about keeping dispatch identical. The values must be exactly 0, 1, 2 and 3. They must be static final with literal initialisers so Java accepts them as case labels. Default must keep its block, so no value that reaches default today is routed anywhere else. Stacking the category label over default in Java is legal and runs the same block for both.

A test should construct the listener with each of 0, 1, 2 and 3 and with the corresponding named constant, and check that the same fragment method or view model field is touched. It should also check that an out-of-range type such as 7 still ends up calling selectCategory. Another test should assert the constant values themselves, so that nobody renumbers them and silently breaks the call sites that still pass literals.

@@ -1,10 +1,12 @@
 /*
  * Dialog choice handler shared by several screens, with type selecting the fragment and item array
- * it works on. Type 0 puts the chosen compound's formula into the calculator field and
- * recalculates. Type 1 sets the element list sort field, and type 2 sets the periodic table
- * subtext filter and sends an analytics event. Any other type selects an element category. Each
- * branch indexes the stored items with the clicked position and then dismisses the dialog, so
- * extraData must match the type and the order the dialog shows.
+ * it works on. The accepted types are named by the TYPE_ constants below. TYPE_COMPOUND puts the
+ * chosen compound's formula into the calculator field and recalculates. TYPE_SORT_PROPERTY sets
+ * the element list sort field, and TYPE_SUBTEXT_FILTER sets the periodic table subtext filter and
+ * sends an analytics event. TYPE_CATEGORY selects an element category, and so does any other
+ * value that is not one of the named types. Each branch indexes the stored items with the clicked
+ * position and then dismisses the dialog, so extraData must match the type and the order the
+ * dialog shows.
  */
 package app.calculator.listeners;
 
@@ -32,10 +34,41 @@
 
 public final class ItemSelectionListener implements DialogInterface.OnClickListener {
     /**
-     * Holds the items the dialog listed. Type 0 expects a List of CompoundEntry; the other types
-     * expect arrays of ElementProperty, ElementSubtext or ElementCategory.
+     * The dialog lists compounds. extraData must be a List of CompoundEntry in the order the
+     * dialog shows them, and the receiver must be a CalculatorFragment. A click puts the chosen
+     * formula into the formula field and recalculates.
+     */
+    public static final int TYPE_COMPOUND = 0;
+
+    /**
+     * The dialog lists element properties to sort by. extraData must be an ElementProperty array
+     * and the receiver an ElementLIstFragment. A click sets the view model's sort field.
+     */
+    public static final int TYPE_SORT_PROPERTY = 1;
+
+    /**
+     * The dialog lists periodic table subtexts. extraData must be an ElementSubtext array and the
+     * receiver a PeriodicTableFragment. A click sets the subtext filter and records an event.
+     */
+    public static final int TYPE_SUBTEXT_FILTER = 2;
+
+    /**
+     * The dialog lists element categories. extraData must be an ElementCategory array and the
+     * receiver a PeriodicTableFragment. A click selects the category. Values that are not one of
+     * the named types are handled the same way.
+     */
+    public static final int TYPE_CATEGORY = 3;
+
+    /**
+     * Holds the items the dialog listed. TYPE_COMPOUND expects a List of CompoundEntry,
+     * TYPE_SORT_PROPERTY an ElementProperty array, TYPE_SUBTEXT_FILTER an ElementSubtext array
+     * and TYPE_CATEGORY an ElementCategory array.
      */
     public final Object extraData;
+    /**
+     * One of the TYPE_ constants. It chooses which branch onClick takes; any other value is
+     * treated as TYPE_CATEGORY.
+     */
     public final int type;
     /**
      * Stored as a Fragment and cast inside each branch. A receiver of the wrong class for its type
@@ -43,6 +76,11 @@
      */
     public final Fragment receiver;
 
+    /**
+     * @param receiver  the fragment the chosen item is applied to; its class must match type
+     * @param extraData the items, in the order the dialog lists them
+     * @param type      one of the TYPE_ constants
+     */
     public ItemSelectionListener(BaseFragment receiver, Object extraData, int type) {
         this.type = type;
         this.receiver = receiver;
@@ -54,7 +92,7 @@
         int i;
 
         switch (this.type) {
-            case 0: {
+            case TYPE_COMPOUND: {
                 Object extra = this.extraData;
                 CalculatorFragment fragment = (CalculatorFragment) this.receiver;
                 List list = (List) extra;
@@ -85,7 +123,7 @@
                 return;
             }
 
-            case 1: {
+            case TYPE_SORT_PROPERTY: {
                 Object extra = this.extraData;
                 ElementLIstFragment fragment = (ElementLIstFragment) this.receiver;
                 ElementProperty[] items = (ElementProperty[]) extra;
@@ -101,7 +139,7 @@
                 return;
             }
 
-            case 2: {
+            case TYPE_SUBTEXT_FILTER: {
                 Object extra = this.extraData;
                 PeriodicTableFragment fragment = (PeriodicTableFragment) this.receiver;
                 ElementSubtext[] items = (ElementSubtext[]) extra;
@@ -132,6 +170,7 @@
                 return;
             }
 
+            case TYPE_CATEGORY:
             default: {
                 Object extra = this.extraData;
                 PeriodicTableFragment fragment = (PeriodicTableFragment) this.receiver;
